Picking an order date presets the execution time, but the preset can be inconsistent. A date several weeks ahead gives 336 hours plus leftover minutes from the real gap, which exceeds the 336-hour limit. Picking today in the last minutes before midnight can give a negative time. The preset should always lie between zero and exactly 336 hours, and nearer dates should keep their current values.

When a date is chosen, the callback computes diff, the gap in milliseconds from now to 23:55:59.999 on the selected day, and derives two presets from it. mutableOrderTimeHours takes diff.millisToHours() if that is at most 336 and 336 otherwise. mutableOrderTimeMinutes takes diff.millisToMinutesPart() if that is at most 59 and 59 otherwise. The cause of the problem is that each part is limited separately, after the split. Once the hours are cut to 336, the minutes still describe the original, longer gap. Neither check has a lower bound, so a negative part also passes straight through.

Suppose it is 10:00:00.000 and the user picks the day 20 days ahead. The gap is 493 hours, 55 minutes and 59.999 seconds, so the present code sets 336 hours and 55 minutes. That is more than the limit it is trying to apply, and the 55 has nothing to do with the capped hours. Now suppose it is 23:57:30.000 and the user picks today. diff is -90001, which is probably split into 0 hours and -1 minutes, and both values pass the upper-bound checks. An execution time below zero makes no sense as a preset.

I want to bound the gap once, while it is still a single number, and split it afterwards. With coerceIn(0L, maxExecutionMillis), where maxExecutionMillis is 336 hours or 1209600000 ms, the first example becomes 336 hours and 0 minutes, and the second becomes 0 hours and 0 minutes. Picking today at 10:00:00.000 still gives 50159999 ms, which is inside the bounds, so it stays at 13 hours and 55 minutes. The alternative is to keep the two separate checks, force the minutes to 0 when the hours reach the cap, and add a lower bound to each. That repeats the same rule in two places and makes it easy for the two parts to disagree again.

With the gap bounded, the check against 336 on the hours is redundant. The check against 59 on the minutes should be redundant too, because millisToMinutesPart is probably the remainder after whole hours. That is worth confirming in the helper before relying on it. The deadline of 23:55:59.999 and the call to setDate stay as they are, so the date stored on the order does not change. The comment above DatePicker describes the separate caps, so it has to describe the new order of limiting and splitting.

The current time is read inside the callback, so a test should pick dates relative to today. A day 20 days ahead must give exactly 336 hours and 0 minutes at any time of day, and this case fails under the present code except when the leftover minutes happen to be 0. A day about a week ahead should keep its ordinary hours and minutes. The late-evening case needs the device clock set after 23:55:59.999, and there both values must be 0 when today is picked.

@@ -147,10 +147,13 @@
             val calendarStart = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
             calendarEnd.add(Calendar.YEAR, 2)
+            // Longest execution time the preset may offer: 336 hours, that is 14 days.
+            val maxExecutionMillis = 336 * 60 * 60 * 1000L
             // The chosen date also presets the execution time: the gap from now to 23:55:59.999 on
-            // that day is split into hours and minutes. For example, picking today at 10:00:00
-            // gives diff = 13h55m59.999s = 50159999 ms, which goes through millisToHours and
-            // millisToMinutesPart, then hours are capped at 336 and minutes at 59.
+            // that day is limited to the range from zero to maxExecutionMillis and only then split
+            // into hours and minutes. For example, picking today at 10:00:00 gives 13h55m59.999s =
+            // 50159999 ms, which is within the range and presets 13 hours and 55 minutes, while a
+            // day three weeks ahead presets exactly 336 hours and 0 minutes.
             DatePicker(
                 startDate = calendarStart,
                 endDate = calendarEnd,
@@ -181,10 +184,16 @@
                     selectDateCalendar.set(Calendar.SECOND, 59)
                     selectDateCalendar.set(Calendar.MILLISECOND, 999)
                     println("DAte: ${selectDateCalendar.time}")
-                    val diff =
-                        selectDateCalendar.time.time - currentData
-                    viewModel.mutableOrderTimeHours.value = if (diff.millisToHours() <= 336) diff.millisToHours() else 336
-                    viewModel.mutableOrderTimeMinutes.value = if (diff.millisToMinutesPart() <= 59) diff.millisToMinutesPart() else 59
+                    // The whole gap is limited before the split, so the minutes always belong to
+                    // the hours shown. The lower bound covers picking today after 23:55:59.999,
+                    // when the gap is already negative.
+                    val executionMillis =
+                        (selectDateCalendar.time.time - currentData)
+                            .coerceIn(0L, maxExecutionMillis)
+                    viewModel.mutableOrderTimeHours.value =
+                        executionMillis.millisToHours()
+                    viewModel.mutableOrderTimeMinutes.value =
+                        executionMillis.millisToMinutesPart()
                     viewModel.orderState.setDate(
                         selectedDate
                     )
